Each category menu item offers only the raw icon and label views, so every caller sets the icon, the text and any highlight by hand. Nothing marks the current category as selected. Callers need one call that fills an item and switches its selected look.

The binding holds the root layout plus `ivIcon` and `tvText`, and exposes the root through `getRoot`. Everything else is left to the caller. The category adapter's `onBindViewHolder` probably reaches into both fields to show a `CategoryRecord`. Nothing in the binding carries a selected state, so a menu cannot show which category is active unless each caller flips state on the right views itself. It is easy to mark only the label and forget the icon, or the other way round.

I want a single method on the binding that sets the icon from a drawable resource, sets the label text, and sets the selected flag on the root. Setting it on the root is enough: a `ViewGroup` passes `setSelected` on to its children. The icon and the label therefore pick up `state_selected` in their drawables and color lists, and the root's background can react to the same flag. I prefer this to a separate setter for each field, which would only move the same three calls around. I also prefer it to selecting the two children one by one, which would leave the root background out of step. The method belongs on the binding because only the binding knows how these views fit together.

Take a call with `selected` set to true and the text "Food". The label reads "Food", and the root, `ivIcon` and `tvText` all report `isSelected()` as true, so a color list keyed on `state_selected` shows its highlighted color. A later call with false clears all three. Today no code in the binding sets selection, so the item looks the same whether it is active or not. Passing 0 as the icon resource makes `setImageResource` clear the drawable, which is acceptable for a category with no icon.

The method needs the `DrawableRes` annotation from `androidx.annotation`, which the file already uses for `NonNull`. `bind`, `inflate` and the public fields stay as they are, so the adapter keeps compiling. It can switch to the new call when convenient. A test should fill an item, then check the label text and that the root and both children are selected. It should then call again with false and check that all three are cleared.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -42,6 +43,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the item for one category and marks it as selected or not. Selection is set on the root,
+   * which passes it on to the icon and label, so state-list drawables and colors on all three
+   * views switch together.
+   */
+  public void setContent(@DrawableRes int iconRes, @NonNull CharSequence text,
+      boolean selected) {
+    ivIcon.setImageResource(iconRes);
+    tvText.setText(text);
+    rootView.setSelected(selected);
   }
 
   @NonNull
